The code that turns a praise reply into list rows is hard to read and fragile. For every entry it looks the same thread up in the map more than forty times, copies each field through a throwaway local, and keeps its working state in fragment fields. One of those fields is also overwritten by the menu actions. It sets the row's uid twice, so it is not obvious which value is kept. Rewrite how a row is built so that each entry is handled once, with its own thread and member. What appears on screen and what the menu opens must stay exactly the same.

Today setListData does all of the row building inline. It copies the entry list and the two lookup maps of mPraiseListItem into the fields mYuboInfo, mThreads and mMembers. Then, for every index from startIndex on, it creates a new YuboPraiseItem in the field mYuboPraiseItem. It reads tid, uid and the entry dateline, and skips the entry when either map lacks it. After that it declares about forty-five String locals, each one a fresh call to mThreads.get(tid) or mMembers.get(uid), and copies every local into the row with a setter.

The cost of all those lookups is small, but the structure has real drawbacks. The loop body runs to roughly a hundred lines, and most of them say the same thing twice: once as a local and once as a setter. A reader cannot tell at a glance which fields come from the entry, which from the thread and which from the member. Adding a field to the row means touching two separate spots in that block.

The uid handling shows the confusion. The row gets setUid(uid) from the entry early on, and many lines later it gets setUid(uids) from the member record. An inline comment explains that the second call wins. That value matters, because onTypeChanged passes it to UserHomePageActivity as DATA_UID. The rule deserves to be stated once, in one place, not reconstructed from two setter calls far apart.

The scratch state is the other weakness. mYuboInfo, mThreads and mMembers hold data only for the duration of one setListData call, yet they are declared as fragment fields next to the real state. mYuboPraiseItem is worse. setListData uses it as its loop variable, and onTypeChanged reuses it to hold the row chosen from the menu. Two unrelated code paths write one field, and neither needs the value to outlive the call. Nothing breaks today, because both paths run on the main thread and neither reads what the other left behind. Still, it invites a future bug, and it hides that each use is purely local.

I want one small helper that takes a single entry, its thread, its member and the page's usernames value, and returns a finished YuboPraiseItem. setListData then reduces to a short join. It takes the list and the two maps from mPraiseListItem as locals, reads the username from the result once, and walks the entries from startIndex. For each entry it fetches the thread by tid and the member by uid, skips the entry if either is null, and otherwise appends whatever the helper builds. The helper sets tid, usernames and datelines from the entry and the page, every post field from the thread, and uid, username, avatar and verify5 from the member. Each thread lookup then happens once per entry, and every setter reads straight from the object that owns the value.

I considered a smaller tidy-up: keep the block in place, hoist mThreads.get(tid) and mMembers.get(uid) into two locals, and drop the string locals. That removes the repeated lookups, but it leaves a hundred-line loop and the scratch fields. The join logic and the field mapping would still be tangled together. Separating them is what makes the method readable. The join decides which entries become rows. The mapping decides what a row contains.

The helper sets uid once, from member.getUid(), and drops the earlier setUid from the entry. The entry value was always overwritten before the row was added to the list, so the final row is identical. That includes the case where the member record's uid is null: the original also ended with null there, because the second call won. The helper's comment records that the member's uid is the one onTypeChanged sends, and the old inline remark about overwriting goes away with the code it described.

The two datelines also stay as they were. setDatelines receives the entry's dateline, the time of the praise. setDateline receives the thread's dateline, the time of the post. In the current code they sit about ten lines apart under almost identical local names, datalines and dateline. In the helper they come from info and thread respectively, so the difference is visible in the call itself.

Hoisting getMember_username out of the loop is safe. Every caller of setListData in the listener first passes isModelRight(result), which guarantees that result and its variables are non-null. The current code reads that value inside the loop only for entries that survive the skip, but the value never depends on the entry. Reading it once up front gives every row the same string as before, and the setListData javadoc already says it is the same for every row of one page. I reword that javadoc to point at the helper and to state the skip rule once.

The skip rule itself has to stay exact. The current test is mThreads.get(tid) == null || mMembers.get(uid) == null, and the new code tests the fetched thread and member for null in the same way. An entry with a null tid gets the same HashMap.get(null) result either way. The startIndex handling does not change: the early block that replaces mYuboPraiseList when startIndex is 0 stays, and so does the mAdapter.setList call at the end. A footer reply therefore still appends only rows for the newly merged entries, as the listener's comment describes.

Take a reply with two entries. Entry A has tid "5" and uid "9", and both the thread and the member exist. Entry B has tid "7", which is missing from threads. Today A produces a row whose uid is the member record's uid and whose subject, author and content come from thread "5", while B is skipped, so mYuboPraiseList holds one row. With the new code A goes through the same null checks, reaches the helper, and comes back with the same subject, author, content, usernames and member uid. B fails the thread check and is skipped. The list again holds one identical row.

Now a footer load that arrives while twenty entries are held, adding ten. startIndex is 20 and the loop covers indexes 20 to 29 of the merged list in both versions, appending only those rows. Because the maps are now locals read from mPraiseListItem after the listener merges them, they include the newly merged threads and members, just as the fields did.

With row building local, onTypeChanged no longer needs the shared field either. In each case branch it reads the adapter row into a local YuboPraiseItem, declared in the first case and reassigned in the second, the same way the intent local already is. It still calls getItem only inside cases 1 and 2, so any other typeId still touches no row. The four scratch fields can then go. If any other member still read them, the build would fail, so the compiler confirms nothing else depended on them. The imports for YuboInfo, YuboTid, YuboUid, HashMap and ArrayList are all still used by the locals and the helper's parameters.

A test should feed setListData a model with entries that cover every case: thread and member both present, thread missing, member missing. It should assert the row count and, field by field, that a built row carries the thread's values, the entry's dateline in datelines and the member's uid in uid. A second case should call it with a positive startIndex on a merged list and check that earlier rows are kept and only later entries are appended. Finally, choosing either menu action should still open the same tid or uid and username as before.

@@ -60,10 +60,6 @@
      * that setListData joins against. Footer loads append into it.
      */
     private PraiseListItem mPraiseListItem;
-    private ArrayList<YuboInfo> mYuboInfo;
-    private HashMap<String, YuboTid> mThreads;
-    private HashMap<String, YuboUid> mMembers;
-    private YuboPraiseItem mYuboPraiseItem;
     /**
      * Flattened rows shown by the adapter, one per entry whose thread and member were both found.
      * Skipped entries mean its indexes can fall behind those of mPraiseListItem's list.
@@ -394,9 +390,9 @@
 
     /**
      * Builds display rows for the entries from startIndex on. Each entry's tid is looked up in
-     * threads and its uid in members; an entry missing from either gets no row.
-     * usernames comes from the response, not the entry, so it is the same for every row of one
-     * page.
+     * threads and its uid in members; an entry missing from either gets no row, and every other
+     * entry becomes one row built by buildPraiseItem. usernames comes from the response, not the
+     * entry, so it is read once and is the same for every row of one page.
      */
     private void setListData(MyPraiseListModel result, int startIndex) {
         // A startIndex of 0 means a full rebuild, so old rows are dropped. A positive index
@@ -406,120 +402,82 @@
         }
         // Reads from mPraiseListItem, which the caller must have set or merged first. From result
         // only the username is taken.
-        mYuboInfo = mPraiseListItem.getList();
-        mThreads = mPraiseListItem.getThreads();
-        mMembers = mPraiseListItem.getMembers();
-        for (int i = startIndex; i < mYuboInfo.size(); i++) {
-            mYuboPraiseItem = new YuboPraiseItem();
-            String tid = mYuboInfo.get(i).getTid();
-            String uid = mYuboInfo.get(i).getUid();
-            String datalines = mYuboInfo.get(i).getDateline();
+        ArrayList<YuboInfo> infoList = mPraiseListItem.getList();
+        HashMap<String, YuboTid> threads = mPraiseListItem.getThreads();
+        HashMap<String, YuboUid> members = mPraiseListItem.getMembers();
+        String usernames = result.getVariables().getMember_username();
+        for (int i = startIndex; i < infoList.size(); i++) {
+            YuboInfo info = infoList.get(i);
+            YuboTid thread = threads.get(info.getTid());
+            YuboUid member = members.get(info.getUid());
             // An entry whose thread or member the reply leaves out (e.g. a deleted thread) gets no row.
-            if (mThreads.get(tid) == null || mMembers.get(uid) == null) {
+            if (thread == null || member == null) {
                 continue;
             }
-            String usernames = result.getVariables().getMember_username();
-            String posttableid = mThreads.get(tid).getPosttableid();
-            String typeid = mThreads.get(tid).getTypeid();
-            String sortid = mThreads.get(tid).getSortid();
-            String readperm = mThreads.get(tid).getReadperm();
-            String price = mThreads.get(tid).getPrice();
-            String author = mThreads.get(tid).getAuthor();
-            String authorid = mThreads.get(tid).getAuthorid();
-            String subject = mThreads.get(tid).getSubject();
-            String dateline = mThreads.get(tid).getDateline();
-            String lastpost = mThreads.get(tid).getLastpost();
-            String lastposter = mThreads.get(tid).getLastposter();
-            String views = mThreads.get(tid).getViews();
-            String replies = mThreads.get(tid).getReplies();
-            String displayorder = mThreads.get(tid).getDisplayorder();
-            String highlight = mThreads.get(tid).getHighlight();
-            String digest = mThreads.get(tid).getDigest();
-            String rate = mThreads.get(tid).getRate();
-            String special = mThreads.get(tid).getSpecial();
-            String attachment = mThreads.get(tid).getAttachment();
-            String moderated = mThreads.get(tid).getModerated();
-            String closed = mThreads.get(tid).getClosed();
-            String stickreply = mThreads.get(tid).getStickreply();
-            String recommends = mThreads.get(tid).getRecommends();
-            String recommend_add = mThreads.get(tid).getRecommend_add();
-            String recommend_sub = mThreads.get(tid).getRecommend_sub();
-            String heats = mThreads.get(tid).getHeats();
-            String status = mThreads.get(tid).getStatus();
-            String isgroup = mThreads.get(tid).getIsgroup();
-            String favtimes = mThreads.get(tid).getFavtimes();
-            String sharetimes = mThreads.get(tid).getSharetimes();
-            String stamp = mThreads.get(tid).getStamp();
-            String icon = mThreads.get(tid).getIcon();
-            String pushedaid = mThreads.get(tid).getPushedaid();
-            String cover = mThreads.get(tid).getCover();
-            String replycredit = mThreads.get(tid).getReplycredit();
-            String relatebytag = mThreads.get(tid).getRelatebytag();
-            String maxposition = mThreads.get(tid).getMaxposition();
-            String bgcolor = mThreads.get(tid).getBgcolor();
-            String comments = mThreads.get(tid).getComments();
-            String hidden = mThreads.get(tid).getHidden();
-            String content = mThreads.get(tid).getContent();
-            String uids = mMembers.get(uid).getUid();
-            String username = mMembers.get(uid).getUsername();
-            String avatar = mMembers.get(uid).getAvatar();
-            String verify5 = mMembers.get(uid).getVerify5();
-            mYuboPraiseItem.setTid(tid);
-            mYuboPraiseItem.setUid(uid);
-            mYuboPraiseItem.setUsernames(usernames);
-            mYuboPraiseItem.setDatelines(datalines);
-            mYuboPraiseItem.setPosttableid(posttableid);
-            mYuboPraiseItem.setVerify5(verify5);
-            mYuboPraiseItem.setSortid(sortid);
-            mYuboPraiseItem.setTypeid(typeid);
-            mYuboPraiseItem.setReadperm(readperm);
-            mYuboPraiseItem.setPrice(price);
-            mYuboPraiseItem.setAuthor(author);
-            mYuboPraiseItem.setAuthorid(authorid);
-            mYuboPraiseItem.setSubject(subject);
-            mYuboPraiseItem.setDateline(dateline);
-            mYuboPraiseItem.setLastpost(lastpost);
-            mYuboPraiseItem.setLastposter(lastposter);
-            mYuboPraiseItem.setViews(views);
-            mYuboPraiseItem.setReplies(replies);
-            mYuboPraiseItem.setDisplayorder(displayorder);
-            mYuboPraiseItem.setHighlight(highlight);
-            mYuboPraiseItem.setDigest(digest);
-            mYuboPraiseItem.setRate(rate);
-            mYuboPraiseItem.setSpecial(special);
-            mYuboPraiseItem.setAttachment(attachment);
-            mYuboPraiseItem.setModerated(moderated);
-            mYuboPraiseItem.setClosed(closed);
-            mYuboPraiseItem.setStickreply(stickreply);
-            mYuboPraiseItem.setRecommends(recommends);
-            mYuboPraiseItem.setRecommend_add(recommend_add);
-            mYuboPraiseItem.setRecommend_sub(recommend_sub);
-            mYuboPraiseItem.setHeats(heats);
-            mYuboPraiseItem.setStatus(status);
-            mYuboPraiseItem.setIsgroup(isgroup);
-            mYuboPraiseItem.setFavtimes(favtimes);
-            mYuboPraiseItem.setSharetimes(sharetimes);
-            mYuboPraiseItem.setStamp(stamp);
-            mYuboPraiseItem.setIcon(icon);
-            mYuboPraiseItem.setPushedaid(pushedaid);
-            mYuboPraiseItem.setCover(cover);
-            mYuboPraiseItem.setReplycredit(replycredit);
-            mYuboPraiseItem.setRelatebytag(relatebytag);
-            mYuboPraiseItem.setMaxposition(maxposition);
-            mYuboPraiseItem.setBgcolor(bgcolor);
-            mYuboPraiseItem.setComments(comments);
-            mYuboPraiseItem.setHidden(hidden);
-            mYuboPraiseItem.setContent(content);
-            mYuboPraiseItem.setUsername(username);
-            mYuboPraiseItem.setAvatar(avatar);
-            // This overwrites the uid set from the entry with the member record's uid.
-            // onTypeChanged passes this value to the home page.
-            mYuboPraiseItem.setUid(uids);
-            mYuboPraiseList.add(mYuboPraiseItem);
+            mYuboPraiseList.add(buildPraiseItem(info, thread, member, usernames));
         }
         // The adapter gets the list here as well, but the change is announced to the list only by
         // notifyDataSetChanged in onRefreshView.
         mAdapter.setList(mYuboPraiseList, false);
+    }
+
+    /**
+     * Builds one display row from a praise entry and the thread and member it refers to. The
+     * entry supplies the tid and the praise time (datelines), the thread supplies the post fields,
+     * and the member supplies uid, username, avatar and verify5. The uid is the member record's,
+     * which onTypeChanged passes to the home page.
+     */
+    private YuboPraiseItem buildPraiseItem(YuboInfo info, YuboTid thread, YuboUid member, String usernames) {
+        YuboPraiseItem item = new YuboPraiseItem();
+        item.setTid(info.getTid());
+        item.setUsernames(usernames);
+        item.setDatelines(info.getDateline());
+        item.setPosttableid(thread.getPosttableid());
+        item.setSortid(thread.getSortid());
+        item.setTypeid(thread.getTypeid());
+        item.setReadperm(thread.getReadperm());
+        item.setPrice(thread.getPrice());
+        item.setAuthor(thread.getAuthor());
+        item.setAuthorid(thread.getAuthorid());
+        item.setSubject(thread.getSubject());
+        item.setDateline(thread.getDateline());
+        item.setLastpost(thread.getLastpost());
+        item.setLastposter(thread.getLastposter());
+        item.setViews(thread.getViews());
+        item.setReplies(thread.getReplies());
+        item.setDisplayorder(thread.getDisplayorder());
+        item.setHighlight(thread.getHighlight());
+        item.setDigest(thread.getDigest());
+        item.setRate(thread.getRate());
+        item.setSpecial(thread.getSpecial());
+        item.setAttachment(thread.getAttachment());
+        item.setModerated(thread.getModerated());
+        item.setClosed(thread.getClosed());
+        item.setStickreply(thread.getStickreply());
+        item.setRecommends(thread.getRecommends());
+        item.setRecommend_add(thread.getRecommend_add());
+        item.setRecommend_sub(thread.getRecommend_sub());
+        item.setHeats(thread.getHeats());
+        item.setStatus(thread.getStatus());
+        item.setIsgroup(thread.getIsgroup());
+        item.setFavtimes(thread.getFavtimes());
+        item.setSharetimes(thread.getSharetimes());
+        item.setStamp(thread.getStamp());
+        item.setIcon(thread.getIcon());
+        item.setPushedaid(thread.getPushedaid());
+        item.setCover(thread.getCover());
+        item.setReplycredit(thread.getReplycredit());
+        item.setRelatebytag(thread.getRelatebytag());
+        item.setMaxposition(thread.getMaxposition());
+        item.setBgcolor(thread.getBgcolor());
+        item.setComments(thread.getComments());
+        item.setHidden(thread.getHidden());
+        item.setContent(thread.getContent());
+        item.setUid(member.getUid());
+        item.setUsername(member.getUsername());
+        item.setAvatar(member.getAvatar());
+        item.setVerify5(member.getVerify5());
+        return item;
     }
 
     /**
@@ -530,20 +488,20 @@
         mPraiseMenu.dismiss();
         switch (typeId) {
             case 1:
-                mYuboPraiseItem = mAdapter.getItem(position);
+                YuboPraiseItem selected = mAdapter.getItem(position);
                 Intent intent = new Intent();
                 intent.setClass(mActivity, YuboActivity.class);
-                intent.putExtra(DATATYPE_TID, mYuboPraiseItem.getTid());
+                intent.putExtra(DATATYPE_TID, selected.getTid());
                 mActivity.startActivity(intent);
                 break;
             case 2:
-                mYuboPraiseItem = mAdapter.getItem(position);
+                selected = mAdapter.getItem(position);
                 intent = new Intent();
                 intent.setClass(mActivity, UserHomePageActivity.class);
                 // The extras use the public keys "uid" and "username" so the target activity can
                 // read them.
-                intent.putExtra(DATA_UID, mYuboPraiseItem.getUid());
-                intent.putExtra(DATA_USERNAME, mYuboPraiseItem.getUsername());
+                intent.putExtra(DATA_UID, selected.getUid());
+                intent.putExtra(DATA_USERNAME, selected.getUsername());
                 mActivity.startActivity(intent);
                 break;
         }
